A work item's last-updated information never changes after creation. `getLastUpdateId` and `getLastUpdateDate` always report the initiator and the creation time, even after the item has been reserved, completed, cancelled by the timeout task, released back to available, or had its assignees changed. The stored record keeps those creation values as well, so every reload shows the same stale data.

Any real change to an item should record who made it and when, both in the stored record and in the in-memory object. A failed write must still leave the object untouched.

The item carries two fields that describe its most recent change, `m_lastUpdater` and `m_lastUpdateDate`. Both are persisted under `lastUpdater` and `lastUpdateDate`. The public constructor sets them to the initiator and the initiation time and writes them into the new record. After that, nothing in the class assigns them again. `changeState`, `reserve` and `updateAssignees` all load the stored object, set their own attributes, call `modifyObject` and then update memory. None of them touches either last-update attribute.

As a result, `getLastUpdateId` and `getLastUpdateDate` are really a second copy of the initiator and the initiation date. Take an item created at time T0 by initiator X. A session user U reserves it at T1 and completes it at T2. Today both getters still return X and T0, and the stored record also holds X and T0. The item has changed twice, yet it reports that nobody has touched it since it was created.

The same happens when the timeout task picks up an expired item. The task calls `changeState` with the cancelled state, so a cancelled item also keeps reporting its creation as its last update. Anyone reading the item's history from these two values gets a wrong answer in every case except a brand new item.

The fix belongs in the mutators, because they are the points where the item actually changes. Each of them already follows one pattern: load the managed object, set attributes, call `modifyObject`, and only then update the fields. I want the last-update stamp to fit into that pattern rather than sit beside it. The updater and the time go onto the loaded object together with the other attributes, so a single `modifyObject` persists them in one go. The in-memory fields change only after that call returns. If the write throws, the fields stay as they were, as the class already promises for the other fields.

For the updater I use `getSession().getUserName()`. `reserve` already uses that value as the reserving user, so it is the natural notion of "who is acting on this item" in this class. For the time I take `System.currentTimeMillis()` once per mutation and keep it in a local. The stored attribute gets `toJDBCDateTime` of that value, and memory gets the same long. That way the in-memory date and the date a later reload would produce agree, instead of coming from two clock reads a few milliseconds apart.

I considered a pair of private helpers, one to stamp the object and one to apply the stamp to memory. But the three mutators differ in what else they write. Keeping the stamp inline means the updater and time are ordinary locals inside each existing try block. `getSession().getUserName()` and `toJDBCDateTime` are then called exactly where the class already calls them, inside blocks that already let their exceptions through as before. A helper would have to declare exceptions it may not need, and it would split one write across two methods. Each inline stamp is four statements before `modifyObject` and two after, so inlining stays cheap.

In `reserve` the session user name is currently fetched twice, once for the stored `reservedBy` and once for the field. I read it once into a local and use it for `reservedBy`, `lastUpdater` and both in-memory fields. This is the same value, and it guarantees that the reserver and the last updater of a fresh reservation are identical.

In `changeState` the stamp is written for every state, including the return to available, where the reservation is cleared. Releasing a reservation is a real change, and the stamp records who released it. Completion still writes first and only afterwards hands control to the process through `nextActivityState`. The stamp is part of the write, so the ordering and the failure behaviour of completion stay the same.

In `updateAssignees` the stamp rides along with the new multi-valued attribute. `addAssignees` and `removeAssignees` only call `updateAssignees` when the name set actually changed size. So adding a name that is already assigned, or removing a user who is not assigned, still writes nothing and does not move the last-update date. That is the behaviour I want: a no-op is not an update. `changeState` has no such guard, so calling it with the current state still writes and stamps, as it writes today.

The stored format does not change. The attribute names are the existing ones, and the date goes through the same `toJDBCDateTime` as at creation. The rebuilding constructor probably reads both attributes back with `fromJDBCDateTime` and plain `getAttribute`, so a stamped item reloaded through `getWorkItem`, `getWorkItems` or `getExpiredWorkItems` should report the new values with no change on the reading side. The creation path keeps its current values: a fresh item is still last updated by its initiator at the moment of creation.

One edge worth stating is the format of the updater. At creation it is the initiator string copied from the process. After a change it is the session user name, which is the same kind of value `reservedBy` holds. I keep that asymmetry rather than decoding the name. The class already stores session user names raw in `reservedBy`, and decoding here would make `lastUpdater` differ from the value the rest of the item uses for the same person.

For the expiry path the effect looks like this. The timeout task's session cancels an expired item at time Tc. Today the item still reports X and T0. Afterwards it reports that session's user name and Tc, both in memory and in the store, before the task goes on to time out the process.

Several comments need adjusting so they stay true. The class header should say that mutators also record the acting user and time. The constructor comment should say the initiator is the last updater only until the first change. The field comments and the getters' documentation should say what the values mean. The javadocs of `changeState`, `reserve` and `updateAssignees` should mention the stamp.

A test should create an item, then reserve it with a known session user and check that `getLastUpdateId` returns that user name and `getLastUpdateDate` is not before the reservation began. A second check: reload the item by ID and confirm the same values come back. A third: make `modifyObject` fail and check that both getters still return the previous values. A fourth: call `addAssignees` with an already assigned user and check that the last-update date does not move.

@@ -4,8 +4,9 @@
  * its fields from the activity and writes a new record; the private constructor rebuilds an item
  * from a loaded object, resolving the process first and then the activity within it. Static
  * finders search by assignee, by ID or by expiry, and deleteAll removes every item of a process.
- * Mutators write the stored object with loadMO and modifyObject and update the in-memory fields
- * only after that succeeds, so a failed write leaves this object unchanged. Completing an item
+ * Mutators write the stored object with loadMO and modifyObject, recording the session user and
+ * the current time as the last update in the same write, and update the in-memory fields only
+ * after that succeeds, so a failed write leaves this object unchanged. Completing an item
  * hands control back to the process through nextActivityState; the delegation fields live only in
  * memory.
  */
@@ -87,8 +88,16 @@
 
 	private long m_initiationDate = System.currentTimeMillis();
 
+	/**
+	 * The initiator on a new item; afterwards the session user name of whoever last changed the
+	 * state, the reservation or the assignees.
+	 */
 	private String m_lastUpdater;
 
+	/**
+	 * The initiation time on a new item; afterwards the time of the last successful change,
+	 * always equal to the value written to the store in that change.
+	 */
 	private long m_lastUpdateDate;
 
 	private long m_expirationDate;
@@ -150,7 +159,8 @@
 			m_assignees.addAll(assignees);
 		}
 		// Initiator data is copied from the process, and the item starts out as last updated by
-		// its initiator at the moment of creation.
+		// its initiator at the moment of creation, until the first change of state, reservation
+		// or assignees records the session user and time instead.
 		m_initiator = m_processInstance.getInitiator();
 		m_initiatorID = m_processInstance.getInitiatorID();
 		m_lastUpdater = m_initiator;
@@ -335,8 +345,9 @@
 
 	/**
 	 * Persists the new state before changing memory. Returning to available clears the reservation
-	 * by writing "" to the store and null in memory. Completion advances the process only after
-	 * the write has succeeded, because a failed write throws before that point.
+	 * by writing "" to the store and null in memory. Every call records the session user and the
+	 * current time as the last update in the same write. Completion advances the process only
+	 * after the write has succeeded, because a failed write throws before that point.
 	 */
 	public void changeState(int state) throws WorkflowException {
 		try {
@@ -347,8 +358,15 @@
 				mo.setAttribute(ATTR_RESERVED_BY, "");
 				mo.setAttribute(ATTR_DELEGATOR, "");
 			}
+			// record who changed the item and when, in the same write
+			String updater = getSession().getUserName();
+			long now = System.currentTimeMillis();
+			mo.setAttribute(ATTR_LAST_UPDATER, updater);
+			mo.setAttribute(ATTR_LAST_UPDATE_DATE, toJDBCDateTime(now));
 			mo.modifyObject();
 			m_currentState = state;
+			m_lastUpdater = updater;
+			m_lastUpdateDate = now;
 			if (state == WORK_STATE_AVAILABLE) {
 				m_reservedBy = null;
 				m_delegator = null;
@@ -430,16 +448,23 @@
 	}
 
 	/**
-	 * Replaces the whole multi-valued attribute in the store, then mirrors the new values into
-	 * m_assignees.
+	 * Replaces the whole multi-valued attribute in the store together with the last update
+	 * (session user and current time), then mirrors the new values into m_assignees and the
+	 * last-update fields.
 	 */
 	private void updateAssignees(Vector<String> newValues) throws WorkflowException {
 		try {
 			JDBCManagedObject mo = loadMO();
 			mo.setAttributeMultiValue(ATTR_ASSIGNEES, newValues);
+			String updater = getSession().getUserName();
+			long now = System.currentTimeMillis();
+			mo.setAttribute(ATTR_LAST_UPDATER, updater);
+			mo.setAttribute(ATTR_LAST_UPDATE_DATE, toJDBCDateTime(now));
 			mo.modifyObject();
 			m_assignees.clear();
 			m_assignees.addAll(newValues);
+			m_lastUpdater = updater;
+			m_lastUpdateDate = now;
 		} catch (SmApiException e) {
 			throw new WorkflowException(e);
 		}
@@ -449,10 +474,18 @@
 		return m_expirationDate;
 	}
 
+	/**
+	 * The time of the last successful change of state, reservation or assignees, or the
+	 * initiation time if the item has not been changed since it was created.
+	 */
 	public Date getLastUpdateDate() throws WorkflowException {
 		return new Date(m_lastUpdateDate);
 	}
 
+	/**
+	 * The session user name behind the last successful change, or the initiator if the item has
+	 * not been changed since it was created.
+	 */
 	public String getLastUpdateId() throws WorkflowException {
 		return m_lastUpdater;
 	}
@@ -559,8 +592,9 @@
 
 	/**
 	 * Allowed only from the available state, checked against the in-memory state. The reserver is
-	 * always the session user. The delegator attribute is written only when one is given. Memory
-	 * is updated after the store write succeeds.
+	 * always the session user, who is also recorded as the last updater together with the
+	 * current time. The delegator attribute is written only when one is given. Memory is updated
+	 * after the store write succeeds.
 	 */
 	public void reserve(WorkflowUser delegator) throws WorkflowException {
 		if (getState() != WORK_STATE_AVAILABLE) {
@@ -568,15 +602,21 @@
 		}
 		try {
 			JDBCManagedObject mo = loadMO();
+			String userName = getSession().getUserName();
+			long now = System.currentTimeMillis();
 			mo.setAttribute(ATTR_CURRENT_STATE, Integer.toString(WORK_STATE_OPEN));
-			mo.setAttribute(ATTR_RESERVED_BY, getSession().getUserName());
+			mo.setAttribute(ATTR_RESERVED_BY, userName);
 			if (delegator != null) {
 				mo.setAttribute(ATTR_DELEGATOR, delegator.getUserWFName());
 			}
+			mo.setAttribute(ATTR_LAST_UPDATER, userName);
+			mo.setAttribute(ATTR_LAST_UPDATE_DATE, toJDBCDateTime(now));
 			mo.modifyObject();
 			m_currentState = WORK_STATE_OPEN;
-			m_reservedBy = getSession().getUserName();
+			m_reservedBy = userName;
 			m_delegator = (delegator == null ? null : delegator.getUserWFName());
+			m_lastUpdater = userName;
+			m_lastUpdateDate = now;
 		} catch (SmApiException e) {
 			throw new WorkflowException(e);
 		}
